Only node sync in Ajustes is tested for the case where the SMS permission has not been granted yet. Zone sync uses the same "aceptar y sincronizar" button, and its held command after a granted permission is never checked. The path where the user refuses the permission is not covered at all. I want the suite to cover three cases: a zone sync held and sent once SMS is allowed, and a node or zone sync that sends nothing when SMS is refused. A zone command that goes out wrong, or any message that leaves after a refusal, should fail a test.

The node-sync test for Ajustes opens MainActivity and switches to the Ajustes tab. It taps rlt_agregar_propiedad to get an empty form, types the phone and the code, opens the partitions list and adds node 7 "Patio" on row 0 with the sync button. It then checks three things: no SMS has gone out, request code 1 was used, and SEND_SMS was the only permission asked for. Finally it calls onRequestPermissionsResult with PERMISSION_GRANTED and expects "1234 1 nnodo 7 Patio" to go to +549341. That covers one kind of command in one outcome of the permission prompt.

Zone sync is tested only in NuevaPropiedad, and only after grantSms(). So the zone command is never checked on the held path, where it has to survive until the permission answer arrives. The denied answer is not exercised for either kind. A regression in either spot would pass the suite as it stands. Examples would be a zone command dropped while waiting, a node text reused for the zone, or a command sent even though the user said no.

The setup in the node test is exactly what every new case needs: an empty Ajustes form with phone and code filled and the partitions list open. Copying those six lines three times would be noisy, so I lift them into a helper that returns the MainActivity. I keep it an instance method, like openInAjustes, because startMain and app live in the base class and may well be instance members.

The checks around the prompt repeat as well. Each case first has to see that nothing was sent yet and that SEND_SMS alone was requested, then answer the request. I put these in a second helper that asserts lastSms() is null, asserts the requested permissions equal {SMS}, and calls onRequestPermissionsResult. It reads the request code from the shadow's last request instead of hard-coding it. That way the zone and denial cases do not depend on which code the activity picks for a zone. The helper is an instance method too, since lastSms may not be static.

I considered asserting the request code inside that helper. The node test already pins it to 1, and I have no evidence that zone sync uses the same code. So the node test keeps its explicit assertEquals(1, …requestCode), and the helper stays neutral. No check is lost. The node test still asserts the null SMS before the answer, the permission array, the request code, and the text and address after the grant. Only the order of the first two checks changes, and that order does not matter.

The zone case adds zone 3 "Puerta" on row 0 of the new form and grants the permission. It then expects "1234 1 nzona 3 Puerta" to +549341. The format follows what the NuevaPropiedad test already pins: the code, the partition number, "nzona", the zone number and the name. Row 0 is the default partition with number 1, as the node test's comment states. With today's code no test would notice if the zone command were lost while waiting. With the new case, that loss leaves lastSms() null after the grant and the test fails on getText.

I thought about going on in the zone case to add a second partition and sync on it. On Robolectric, answering onRequestPermissionsResult does not make the shadow app hold the permission. A later sync would most likely ask again rather than send, and a test resting on that would assert behaviour I have not seen pinned anywhere. The second-partition numbering is already covered under grantSms in the NuevaPropiedad test.

The denied case runs both kinds in a loop. Each pass builds a fresh Ajustes form, adds node 7 "Patio" or zone 3 "Puerta" with sync, and answers with PERMISSION_DENIED. It then asserts lastSms() is still null. Using a fresh activity per pass keeps the second pass free of the first one's pending command. The helper's initial assertNull also confirms that nothing leaked from the previous pass. For example, a node sync refused today is untested; with the new case, any SMS sent after the refusal, whatever its text, makes the final assertNull fail.

I limit the denied case to "nothing is sent". Whether the node or zone row stays in the list, or a message is shown, is not pinned by any existing test. Guessing at it would make the test describe behaviour rather than check a promise.

I put the zone case right after the node case so the two permission tests read as a pair. The denial case goes at the end of the class, after the bad-input test. Both new helpers sit after openInAjustes with the other Ajustes helpers.

Several comments describe the scope and now need updating. The file header mentions "sync SMS" in general and should say that the permission may be granted later or refused. The class javadoc lists what the class covers and should add the sync in Ajustes. The comment on the SMS constant calls it the permission "the node-sync test" expects. That becomes false once zone and denial tests use it, so it becomes "the sync tests".

No imports change. PackageManager, Activity and MainActivity are already used. The new helpers call only shadowOf, the asserts, lastSms, click, tab, type and startMain, all of which the class already calls the same way.

The edge cases are the request code and state between passes. Reading the code from the last request means a differently numbered zone request is still answered correctly, and the node test still holds the number 1. A fresh activity per loop pass isolates state, and no save happens, so the tables stay as they were. The tests should pin down three things: the zone command's exact text and destination after a late grant, and the absence of any SMS after a refusal for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Drives the property form, its partitions editor with node and zone dialogs, sync SMS and
- * property deletion. It then checks what the Propiedades, Particiones, Nodos, Zonas and Atajos
+ * Drives the property form, its partitions editor with node and zone dialogs, sync SMS (with the
+ * SMS permission granted up front, granted on request or refused) and property deletion. It then
+ * checks what the Propiedades, Particiones, Nodos, Zonas and Atajos
  * tables hold. NuevaPropiedad and MainActivity's Ajustes tab both host the form in a container
  * with id fragmentAjustes, so one set of helpers serves both activities. Dialog fields are filled
  * and confirmed through fill(), and list rows are reached by index and label. rows() and firstId()
@@ -47,11 +48,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The property form, its partitions editor, editing and deleting in Ajustes, and NuevaPropiedad's back. */
+/**
+ * The property form, its partitions editor, editing and deleting in Ajustes, node and zone sync
+ * in Ajustes around the SMS permission, and NuevaPropiedad's back.
+ */
 public class PropertyTest extends AppTest {
 
     /**
-     * The one permission the node-sync test expects to see requested.
+     * The one permission the sync tests expect to see requested.
      */
     static final String SMS = "android.permission.SEND_SMS";
     /**
@@ -203,6 +207,31 @@
         tab(main, "Ajustes");
         click((View) withText(aj(main), "Casa").getParent());
         return main;
+    }
+
+    /**
+     * Opens an empty form inside Ajustes through rlt_agregar_propiedad, fills only phone and code,
+     * and opens its partitions list; no SMS permission is granted beforehand.
+     */
+    private MainActivity syncInAjustes() {
+        MainActivity main = startMain();
+        tab(main, "Ajustes");
+        click(main, R.id.rlt_agregar_propiedad);
+        type(main, R.id.cellphone_edit, "+549341");
+        type(main, R.id.itemcode_edit, "1234");
+        click(main, R.id.partition_info);
+        return main;
+    }
+
+    /**
+     * Checks that nothing has been sent yet and that SEND_SMS alone was requested, then answers
+     * that request, under the request code the activity used, with the given result.
+     */
+    private void answerSms(MainActivity main, int result) {
+        assertNull(lastSms());
+        assertArrayEquals(new String[]{SMS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(code, new String[]{SMS}, new int[]{result});
     }
 
     @Test // The start screen's button opens NuevaPropiedad; save stores the property and one default partition.
@@ -391,23 +420,27 @@
 
     @Test // Slip 6.2: "aceptar y sincronizar" in Ajustes without the permission sends the nnodo SMS once it is granted.
     public void nodeSyncInAjustesSendsOnceSmsPermissionIsGranted() {
-        // No SMS grant here; rlt_agregar_propiedad opens an empty form inside Ajustes, where only
-        // phone and code are filled.
-        MainActivity main = startMain();
-        tab(main, "Ajustes");
-        click(main, R.id.rlt_agregar_propiedad);
-        type(main, R.id.cellphone_edit, "+549341");
-        type(main, R.id.itemcode_edit, "1234");
-        click(main, R.id.partition_info);
+        // No SMS grant here; the form inside Ajustes has only phone and code filled.
+        MainActivity main = syncInAjustes();
         // Row 0 is the default partition, number 1, so the node command carries "1" after the code
         // 1234.
         add(main, 0, "nodo", "7", "Patio", R.id.accept_sinc_button);
-        assertNull(lastSms());
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{SMS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // Granting the one requested permission sends the held nnodo command to the form's phone.
-        main.onRequestPermissionsResult(1, new String[]{SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerSms(main, PackageManager.PERMISSION_GRANTED);
         assertEquals("1234 1 nnodo 7 Patio", lastSms().getText());
+        assertEquals("+549341", lastSms().getDestinationAddress());
+    }
+
+    @Test // Zone sync in Ajustes without the permission also waits, then sends the nzona SMS once it is granted.
+    public void zoneSyncInAjustesSendsOnceSmsPermissionIsGranted() {
+        MainActivity main = syncInAjustes();
+        // The zone goes on row 0, the default partition with number 1, as the node does above.
+        add(main, 0, "zona", "3", "Puerta", R.id.accept_sinc_button);
+        // Nothing leaves before the answer; the grant sends the held nzona command, not an nnodo
+        // one.
+        answerSms(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals("1234 1 nzona 3 Puerta", lastSms().getText());
         assertEquals("+549341", lastSms().getDestinationAddress());
     }
 
@@ -514,4 +547,16 @@
             fill(R.id.cancel_button);
         }
     }
+
+    @Test // A refused SMS permission sends neither the held node command nor the held zone command.
+    public void syncInAjustesSendsNothingWhenSmsPermissionIsDenied() {
+        // Each entry holds the dialog kind, its number and its name; every pass starts from a fresh
+        // Ajustes form so no command is left over from the previous one.
+        for (String[] c : new String[][]{{"nodo", "7", "Patio"}, {"zona", "3", "Puerta"}}) {
+            MainActivity main = syncInAjustes();
+            add(main, 0, c[0], c[1], c[2], R.id.accept_sinc_button);
+            answerSms(main, PackageManager.PERMISSION_DENIED);
+            assertNull(lastSms());
+        }
+    }
 }
